The About screen loads the service phone number only once, when it opens. If that load times out, fails, or the user cancels the loading dialog, the number field stays blank. Tapping it then does nothing, so the only way to get the number is to leave the screen and come back. A failed or cancelled load should leave a visible prompt in the number field, and tapping it should try the load again under the same loading dialog. Once a number has loaded, a tap should still ask whether to dial it. This matters most on flaky connections.

Today `onCreate` does all the work inline. It builds the `gid` parameter, shows the cancellable `loadingDialog`, and fires `networkHandler.request` with a 20 second timeout and an `AboutServicePhoneCallback`. `showServicePhone` drops the reply if `cancelled` is set. Otherwise it dismisses the dialog and either writes `ret.getPhone()` into `phoneText` or shows a message: the server's `retmsg`, "加载失败了，请求超时，请稍后再试！" for status 0, or "加载失败了！" for anything else except a 401, which calls `switchToLogin`. `onClick` returns at once when the field's text is empty.

Together these leave a dead end. After any failure path, or after a cancel (the cancel listener probably just sets `cancelled`), nothing ever writes into `phoneText`. Every tap hits the empty-text early return. The request code sits inside `onCreate`, so nothing else can send it again.

The natural fix is to move the request into its own method, `loadServicePhone`, which `onCreate` calls once and `onClick` calls again whenever there is no number yet. I prefer that to a separate retry button. It would need a layout change, and the field the user already taps is the obvious place to ask. Putting the retry in the message dialogs is also weaker: it does nothing for the cancel case, where no dialog appears at all.

Deciding "is there a number" from the field's own text stops working once the field also carries a prompt. So I keep the loaded number in its own field, `servicePhone`, which starts as "" and is set only on a retcode "0" reply. `onClick` tests `servicePhone` instead of the text. The confirmation message is built from `servicePhone`. Since the text shows that same number once it has loaded, the dial listener (which probably reads `phoneText`) still gets the number it got before. A "0" reply with an empty phone leaves `servicePhone` empty, so a tap retries rather than offering to dial nothing. A null from `getPhone()` is turned into "" so `StringUtils.isEmpty` never has to deal with null.

For the prompt, `loadServicePhone` writes the retry text, "点击重新加载", into `phoneText` before it shows the dialog. A success overwrites it with the number. Every failure branch, and a cancel, leaves the prompt in place without having to touch each branch of `showServicePhone`. The text is a constant next to the fields, so it is defined once. While the request runs, the loading dialog covers the screen, so the prompt under it does no harm.

Retrying means `cancelled` can no longer be a one-way latch. `loadServicePhone` resets it to false, or a retry after a cancel would drop its own reply. That opens one race. The reply to the earlier, cancelled request may still be in flight and arrive while the retry is pending, and then both replies would be handled: the dialog dismissed twice, and on failure two message dialogs. A `loading` flag closes this. `loadServicePhone` sets it, `showServicePhone` acts only while it is set and clears it at once, and any later reply is dropped. Both requests hit the same endpoint with the same `gid`, so whichever reply wins answers the same request, though the earlier one may carry a failure. A reply that arrives after a cancel and before any retry is still dropped by `cancelled`, as today. I do not need to guard against two loads at once from taps, because the loading dialog is modal while a request is pending.

Other paths are unchanged. A 401 still calls `switchToLogin`. The three message texts, the endpoint, the `gid` key and the 20 second timeout stay as they are, so the server sees exactly the same request. The header comment says a tap on the number asks for confirmation and that `showServicePhone` drops replies once cancelled. Both statements become incomplete, so I rewrite it to describe the retry and the single-reply rule.

Two examples. Suppose the first request times out with status 0. Today the dialog goes away, the timeout message appears, the field stays empty, and every later tap returns at once. With the new code the same message appears, the field reads "点击重新加载", and a tap shows the dialog again and resends the request. Now suppose the body has retcode "0" and phone "12345". Today and afterwards the field shows "12345". A tap asks "拨打服务电话 12345？", and the dial and cancel listeners are wired exactly as before.

A test should pin down four things. A status-0 reply leaves the retry prompt and a tap issues a second request. A cancel followed by a tap issues a new request, and its reply is shown. A second reply arriving after the first has been handled changes nothing and shows no dialog. A successful load still leads a tap to the dial confirmation with the loaded number.

@@ -1,8 +1,10 @@
 /*
  * Shows the service phone number fetched from the centre and offers to dial it when tapped.
- * onCreate sends the request under a cancellable loading dialog. AboutServicePhoneCallback passes
- * the reply to showServicePhone, which drops it once cancelled is set. A tap on the number asks
- * for confirmation, with AboutCallListener on the dial button.
+ * loadServicePhone sends the request under a cancellable loading dialog, first from onCreate and
+ * again whenever the field is tapped before a number has loaded. AboutServicePhoneCallback passes
+ * the reply to showServicePhone, which drops it once cancelled is set and handles only the first
+ * reply per load. After a failure or cancel the field shows a retry prompt. Once a number has
+ * loaded, a tap asks for confirmation, with AboutCallListener on the dial button.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -33,9 +35,16 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shown in the number field until a number has loaded; tapping it loads again.
+	static final String RETRY_TEXT = "点击重新加载";
+
 	TextView phoneText;
 	LoadingDialog loadingDialog;
 	boolean cancelled;
+	// Set while a load waits for its reply; only the first reply is handled.
+	boolean loading;
+	// The loaded service phone, empty until a load succeeds.
+	String servicePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
 		phoneText.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this, "正在加载...", true);
 		loadingDialog.setOnCancelListener(new AboutCancelListener(this));
+		loadServicePhone();
+	}
+
+	void loadServicePhone() {
+		// A new load clears an earlier cancel and leaves the retry prompt in place until a number
+		// arrives, so a failed or cancelled load can be tapped again.
+		cancelled = false;
+		loading = true;
+		phoneText.setText(RETRY_TEXT);
 		loadingDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The gid saved at login identifies the account; the request waits up to 20 seconds.
@@ -54,18 +72,22 @@
 	}
 
 	void showServicePhone(HttpResponse response) {
-		// A reply after a cancel is dropped without touching the dialog or the views.
-		if (cancelled)
+		// A reply after a cancel, or after this load's reply was already handled, is dropped
+		// without touching the dialog or the views.
+		if (cancelled || !loading)
 			return;
+		loading = false;
 		loadingDialog.dismiss();
 		// A 200 with a body shows the phone on retcode "0", or else the server message. A 401
 		// leads to the login screen, status 0 is reported as a timeout, and anything else as a
 		// plain failure.
 		if (response.getStatusCode() == 200 && !StringUtils.isEmpty(response.getBody())) {
 			RetCodeMsgBean ret = new Gson().fromJson(response.getBody(), RetCodeMsgBean.class);
-			if ("0".equals(ret.getRetcode()))
-				phoneText.setText(ret.getPhone());
-			else
+			if ("0".equals(ret.getRetcode())) {
+				servicePhone = ret.getPhone() == null ? "" : ret.getPhone();
+				if (!StringUtils.isEmpty(servicePhone))
+					phoneText.setText(servicePhone);
+			} else
 				showSimpleMessageDialog(ret.getRetmsg());
 		} else if (response.getStatusCode() == 401)
 			switchToLogin();
@@ -77,10 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing has been loaded into the field yet, so there is no number to offer.
-		if (StringUtils.isEmpty(phoneText.getText().toString()))
+		// No number has loaded yet, so a tap loads it again instead of offering to dial.
+		if (StringUtils.isEmpty(servicePhone)) {
+			loadServicePhone();
 			return;
-		new AlertDialog.Builder(this).setMessage("拨打服务电话 " + phoneText.getText() + "？")
+		}
+		new AlertDialog.Builder(this).setMessage("拨打服务电话 " + servicePhone + "？")
 				.setPositiveButton("拨打", new AboutCallListener(this))
 				.setNegativeButton("取消", new AboutDismissListener(this)).show();
 	}
